Rework how NewsLinkParser recognises a news path. Today parse takes segments off a mutable copy of the list, uses an empty string to mean that there was no sport, and leaves the rule that one segment must remain to several separate conditions, so the accepted forms are hard to read and extend. It also throws NoSuchElementException for an empty path, although every other unrecognised path gives null. The accepted forms should be evident from the code, and an empty path should give null. Every non-empty path must keep the result it has now.

The current parse copies segments into a LinkedList and consumes it. It removes a leading language, then a leading sport, and after each removal it has to ask whether anything is left. What segmentsList means therefore depends on how far down the function the reader is. The sport is kept in item, where an empty string stands for "no sport", and both parse and buildNewsLink test item.isNotEmpty() to recover that fact.

The condition that really defines the format is never stated on its own. Both accepted forms need exactly one segment after the optional language and sport: either "news" or an article id. At present segmentsList.size == 1 is tested three times, once in parse for articles and twice in buildNewsLink for the list. A path that ends in "news" but has other segments before it is handed to buildNewsLink only to be rejected there. Anyone adding a form has to work out which of these checks applies to it.

The empty path is the one real behavioural gap. The first statement after the copy calls first(), which throws NoSuchElementException on an empty list, and the comment there admits it. The return type is DeepLink?, and a path such as [ua], which is empty once the language is gone, already gives null. An empty path is no more of a news link than [ua] is, so null is the consistent answer. This is the only difference a caller can notice.

I prefer to derive read-only values instead of consuming a list. path is segments without its language, sport is the first segment of path if it is a known sport and null otherwise, and rest is what follows the sport. Then rest.singleOrNull() expresses the length rule once: it returns null for both an empty list and a list of two or more, so parse can return early. After that point only the meaning of target is left to decide, and a when with three branches covers it. Because firstOrNull() tolerates an empty list, the two isEmpty() checks are no longer needed, and the empty input needs no special case of its own.

A smaller fix would be to put one more isEmpty() check at the top and leave the rest alone. That would stop the exception, but the repeated size tests and the empty-string marker would stay, and those are what make the function awkward to extend. Going the other way, a separate type for the split path would be more structure than three local values deserve. I keep buildNewsLink, but it now takes only the nullable sport and always returns a link, since the length has been settled before it is called.

Take [ua, football, news], with ua a language and football a sport. Today the list shrinks to [news], item is football, and the result is SingleIdDeepLink(football). With the new code path is [football, news], sport is football, target is news, and the link is the same. For [football, news, 123], today's code is left with [news, 123], whose last segment is not "news" and whose size is 2, so it returns null. The new code has the same two segments in rest, singleOrNull() gives null, and so does parse.

The order of the branches matters and has to stay: "news" is tested before the sport, otherwise [football, news] would become an article whose id is news. Replacing the empty string with null could only matter if the set of sport ids contained an empty string, which is probably never the case but is worth a quick look. DeepLinkResolver holds a NewsLinkParser, and the signature of parse does not change, so nothing has to be adapted there. The header comment mentions the LinkedList copy and item, so it needs new wording, and the imports for LinkedList and removeFirstOrNull lose their purpose.

Tests should pin down the whole table of forms: [news], [football, news] and [football, 123], each with and without a leading language. The rejected paths belong there too: [ua], [football], [123], and a path with an extra segment before or after "news". The new case is the empty list, which must return null rather than throw. I would also check that the list passed in is unchanged after the call, since neither the copy today nor the derived lists should ever touch it.

@@ -1,55 +1,38 @@
 /*
  * Parses news paths of the form [<language>/][<sport>/]news or [<language>/]<sport>/<newsId> into
- * news deep links. parse strips an optional language and then an optional sport from the front of
- * a LinkedList copy, keeps the sport as item, and hands paths ending in "news" to buildNewsLink.
+ * news deep links. parse skips an optional language and then an optional sport at the front of
+ * the path and requires exactly one segment after them. Any other path, even an empty one, is null.
  */
 package com.valvorix.common.common_main.navigation.deep_link.parser.ua_by
 
 import com.valvorix.common.common_main.navigation.app_links.DeepLink
-import com.valvorix.common.common_utils.extension.removeFirstOrNull
 import com.valvorix.core.core_network.wrapper.Languages
 import com.valvorix.core.core_network.wrapper.Sports
-import java.util.LinkedList
 
 class NewsLinkParser {
     private val sports by lazy(LazyThreadSafetyMode.NONE) { createSports() }
     private val languages by lazy(LazyThreadSafetyMode.NONE) { createLanguages() }
 
     fun parse(segments: List<String>): DeepLink? {
-        val segmentsList = LinkedList(segments)
-        // Expects a non-empty list: first() throws NoSuchElementException when segments is empty.
-        if (segmentsList.first().isLanguage()) {
-            segmentsList.removeFirstOrNull()
-        }
-        if (segmentsList.isEmpty()) return null
-        val item = if (segmentsList.first().isSport()) {
-            segmentsList.removeFirstOrNull().orEmpty()
-        } else {
-            ""
-        }
-        if (segmentsList.isEmpty()) return null
+        val path = if (segments.firstOrNull()?.isLanguage() == true) segments.drop(1) else segments
+        val sport = path.firstOrNull()?.takeIf { it.isSport() }
+        val rest = if (sport != null) path.drop(1) else path
+        // Both accepted forms have exactly one segment left here: "news" or an article id.
+        val target = rest.singleOrNull() ?: return null
         // The "news" test comes first, so [football, news] opens the football news list rather
         // than an article with that id.
-        return if (segmentsList.last() == "news") {
-            buildNewsLink(segmentsList, item)
-        } else if (segmentsList.size == 1 && item.isNotEmpty()) {
-            DeepLink.NewsDeepLink(segmentsList.last())
-        } else {
-            null
+        return when {
+            target == "news" -> buildNewsLink(sport)
+            sport != null -> DeepLink.NewsDeepLink(target)
+            else -> null
         }
     }
 
-    // Only a lone "news" segment is accepted, optionally scoped by the sport found before it.
-    private fun buildNewsLink(segmentsList: List<String>, item: String): DeepLink? {
-        // Example: [ua, football, news] leaves [news] with item football, giving
+    // Opens the news list, scoped by the sport found before "news" if there is one.
+    private fun buildNewsLink(sport: String?): DeepLink {
+        // Example: [ua, football, news] has the sport football, giving
         // SingleIdDeepLink(football); [news] alone gives the default one.
-        return if (item.isNotEmpty() && segmentsList.size == 1)
-            DeepLink.SingleIdDeepLink(item)
-        else if (segmentsList.size == 1) {
-            DeepLink.SingleIdDeepLink()
-        } else {
-            null
-        }
+        return if (sport != null) DeepLink.SingleIdDeepLink(sport) else DeepLink.SingleIdDeepLink()
     }
 
     private fun String.isLanguage(): Boolean {
